The start program walks the first-run path and the Osaka journey. It prints each screen's texts and saves one picture per screen under target/screens/. To review a run today, you have to match a console log against a folder of loose PNGs by hand. The taps in the Osaka part are not even printed. The folder also keeps pictures from earlier runs, so it is unclear which belong to this one. I want one page in that folder that shows the whole journey in order: each picture beside its texts and what the user did there. It should be written even when a step fails partway.

Right now `start()` is the only entry. It prints the stand-in's URL, walks from the launcher intent screen by screen, taps the first clickable view, and, if it ends on `MainActivity`, runs `addOsaka`. Every screen goes through `show`. `show` prints a heading such as "Screen 3 (2): <activity class>", then prints every visible text through `printTexts`, draws the decor view into a bitmap, and writes it as `screen + "-" + SimpleName + ("-" + page) + ".png"` under target/screens. All the information a reviewer needs exists for a moment, but it ends up in two places that nothing connects: standard output and a directory of pictures.

The two places also do not line up well. In the first-run loop the tap is printed as "  tap: ..." and the outcome as "  -> ...". In `addOsaka`, though, only the Osaka row gets a printed tap. The title's city button and the search box are tapped through `tap(...)` with no trace. Typing "Osaka" and returning to home's last page leave no line either. Someone reading the log sees a manager screen and a search screen appear with no stated reason.

Then there are the leftovers. The directory is created with `mkdirs()` and never emptied. The file names carry the screen number, the activity's simple name and the page. Suppose an earlier run took one more guide page, or the path changed so that screen 4 is a different activity. Its files, for example a "4-<Name>-3.png" that this run never writes, remain next to the new ones. Sorted by name, the folder then mixes two runs, and nothing says which pictures are current.

Failure makes this worse. Take `addOsaka`: if no row containing "Osaka" appears within its 30 one-second waits, `osaka` stays null and `tap(search, osaka)` throws on `performClick`. The same happens if `tap` returns null for the manager and `show` is then called with it. The pictures taken so far are on disk, but only the log shows how far the run got.

So I want the program to keep what it shows as it goes and write one journey page at the end, target/screens/index.html. The page has one section per screen in the order shown. Each section holds the same heading `show` prints, the picture (linked by its bare file name, because the page sits in the same folder), the texts `printTexts` found, and the user's steps on that screen. I also want stale PNGs cleared before the run starts, so the folder matches the page.

To collect this, `show` builds a small record per screen: heading, texts, picture name, and the steps that follow. I considered re-parsing the console output or scanning the folder afterwards. Both are worse. The folder cannot tell me the texts or the taps, and parsing our own log would turn its wording into an accidental format. The record is filled at the same points that already print, so the log and the page cannot drift apart. `printTexts` gets a list to add each text to, right where it prints it, with newlines flattened to spaces exactly as printed. The picture name is taken from the `File` that `show` just wrote.

Steps need a single funnel. I add one helper that prints a line with the usual two-space indent and attaches it to the most recent screen. The first-run loop's "tap: " and "-> " lines go through it, so their console text stays exactly the same. In `addOsaka` the existing "tap: the row of Osaka" also goes through it. The silent actions get their own lines: the title's city button, the search box, typing "Osaka" and searching, and going back to home's last page. These new console lines are deliberate, since they are part of what the task asks for.

Where a step lands needs some care, because it attaches to whatever screen was shown last. The search box tap happens on the manager's screen, which is shown just before, so it attaches there. The typing happens on the search screen before its picture is taken. I therefore record it right after `show(screen + 1, 1, search)`, so it sits on the search screen's section, followed by the row tap. The back-and-page step comes after the search screen is done and before home's final picture, so it closes the search screen's section. That reads correctly as the sequence. If a step arrives before any screen has been shown, it only prints. That cannot happen on today's path, but the helper should not fail on it.

Writing the page on failure means `start()` must not lose control. I keep `start()` as the `@Test` method, with the same name and annotations the runner and surefire exclusion rely on. It clears the record and the old pictures, runs the walk in a try, and writes the page in the finally. The present body moves unchanged into a private `walk()`. I chose this over re-indenting the whole loop inside a try, which would churn every line of the walk for no gain. If the walk throws, the page still shows every screen reached, and the exception still propagates, so a broken run still fails. If writing the page itself failed, its exception would hide the walk's. I accept that, since it would take a broken disk.

The record is a static list, because `show` and the rest are static and a static `SHOTS` list is simplest to share. `start()` empties it at the beginning so that repeated runs in one JVM do not pile up. The directory becomes one static `File` that `show`, the clearing and the index all use, instead of `show` building its own `new File("target/screens")`. Clearing deletes only files ending in ".png" and handles a missing directory, where `listFiles` returns null on the very first run. Any non-PNG files someone has put there are left alone.

The page itself is plain HTML with UTF-8 declared and written through `Files.write` with `StandardCharsets.UTF_8`. The app's texts may include temperature signs and non-ASCII city or weather words, and these must survive. Every text, heading and file name is escaped for &, <, > and the double quote, because screen texts are arbitrary. A forecast line containing "<" would otherwise break the markup. A little inline CSS lays the sections side by side at a phone-ish width, so the journey reads left to right. After writing, the program prints the page's path and the number of screens, so the log points to it.

Here is one example. A first-run screen shows "Next", the loop taps it, and the launcher then starts the next activity. Today that prints "Screen 2: …", the texts, "  picture: target/screens/2-….png", "  tap: \"Next\"" and "  -> …". The new code prints exactly those lines. The index then gains a section headed "Screen 2: …" with the image "2-….png", the texts as list items, and the two steps "tap: \"Next\"" and "-> …". In the Osaka part, the log now also shows "  tap: the title's city button" after home's second picture and "  tap: the search box" after the manager's. Where the search yields no Osaka row, the run still throws at the row tap, but index.html exists and lists everything up to the search screen.

To check the result, I would run the program and confirm the following. The folder holds only this run's PNGs plus index.html. The number of sections equals the "Screen" headings in the log. Every `img` name exists next to the page. The steps under each section match the indented tap and arrow lines in the log. A forced failure, such as searching for a name that never appears, should still leave a page covering the screens reached.

@@ -32,20 +32,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start under Robolectric, its host here (README: "Start the program"): the Application from the
  * manifest, then the launcher activity, as a new user meets them. For each screen it prints what the screen shows
- * and saves a picture under target/screens/. It is not one of the tests (surefire leaves it out).
+ * and saves a picture under target/screens/; at the end (also when a step fails) it writes target/screens/index.html,
+ * the whole journey on one page: each picture beside its texts and what the user did there. Pictures of an earlier
+ * run are cleared first. It is not one of the tests (surefire leaves it out).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = TokyoDevice.class)
 public class StartProgram {
 
+    /** The screens of this run, in order, for the journey page. */
+    private static final List<Shot> SHOTS = new ArrayList<>();
+
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        SHOTS.clear();
+        clearScreens();
+        try {
+            walk();
+        } finally {
+            writeIndex();
+        }
+    }
+
+    private void walk() throws Exception {
         System.out.println("Weather server stand-in: " + standin.weather.WeatherStandIn.shared().url());
         Application app = RuntimeEnvironment.getApplication();
         // the phone's part: androidx.startup's initializers run as the process starts; the user will allow location,
@@ -67,7 +88,7 @@
                 if (next == null) {
                     break;
                 }
-                System.out.println("  tap: " + describe(next));
+                step("tap: " + describe(next));
                 next.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 TokyoDevice.locate(app);
@@ -78,7 +99,7 @@
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            System.out.println("  -> " + (intent == null ? "(stays)" : intent.getComponent().getClassName()));
+            step("-> " + (intent == null ? "(stays)" : intent.getComponent().getClassName()));
         }
         if (activity instanceof MainActivity) {
             addOsaka((MainActivity) activity, screen);
@@ -89,8 +110,10 @@
     private static void addOsaka(MainActivity home, int screen) throws Exception {
         waitForWeather(0); // Tokyo's weather comes first
         show(screen - 1, 2, home);
+        step("tap: the title's city button");
         Activity manager = tap(home, home.findViewById(R.id.iv_goto_manage_city));
         show(screen, 1, manager);
+        step("tap: the search box");
         Activity search = tap(manager, manager.findViewById(R.id.cl_search_layout));
         EditText input = search.findViewById(R.id.et_input_search);
         input.setText("Osaka");
@@ -107,7 +130,8 @@
             }
         }
         show(screen + 1, 1, search);
-        System.out.println("  tap: the row of Osaka");
+        step("type: \"Osaka\", then search");
+        step("tap: the row of Osaka");
         tap(search, osaka);
         for (int wait = 0; wait < 60 && !search.isFinishing(); wait++) {
             idle(1);
@@ -115,6 +139,7 @@
         manager.onBackPressed();
         ViewPager2 pager = home.findViewById(R.id.view_pager);
         pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
+        step("back to home, its last page");
         waitForWeather(1); // Osaka's weather
         show(screen + 2, 1, home);
     }
@@ -146,33 +171,38 @@
     }
 
     private static void show(int screen, int page, Activity activity) throws Exception {
-        System.out.println("Screen " + screen + (page > 1 ? " (" + page + ")" : "") + ": " + activity.getClass().getName());
+        String title = "Screen " + screen + (page > 1 ? " (" + page + ")" : "") + ": " + activity.getClass().getName();
+        System.out.println(title);
+        Shot shot = new Shot(title);
         View root = activity.getWindow().getDecorView();
-        printTexts(root, "  ");
+        printTexts(root, "  ", shot.texts);
         int width = Math.max(1, root.getWidth());
         int height = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + (page > 1 ? "-" + page : "") + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + (page > 1 ? "-" + page : "") + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + file.getPath());
-    }
-
-    private static void printTexts(View view, String indent) {
+        shot.picture = file.getName();
+        SHOTS.add(shot);
+    }
+
+    private static void printTexts(View view, String indent, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            System.out.println(indent + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                printTexts(group.getChildAt(i), indent, texts);
             }
         }
     }
@@ -221,4 +251,63 @@
     private static String describe(View view) {
         return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
     }
+
+    /** What the user does on the last screen shown: printed, and kept for the journey page. */
+    private static void step(String line) {
+        System.out.println("  " + line);
+        if (!SHOTS.isEmpty()) {
+            SHOTS.get(SHOTS.size() - 1).steps.add(line);
+        }
+    }
+
+    /** Pictures of an earlier run would stand beside this run's under other names; they go first. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The journey on one page, next to the pictures: each screen's heading, picture, texts and the user's steps. */
+    private static void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start of the program</title>\n")
+                .append("<style>body{font-family:sans-serif}section{display:inline-block;vertical-align:top;")
+                .append("width:300px;margin:8px}img{width:100%;border:1px solid #ccc}</style></head><body>\n");
+        for (Shot shot : SHOTS) {
+            html.append("<section><h3>").append(escape(shot.title)).append("</h3>\n");
+            html.append("<img src=\"").append(escape(shot.picture)).append("\">\n<ul>\n");
+            for (String text : shot.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+            for (String step : shot.steps) {
+                html.append("<p><b>").append(escape(step)).append("</b></p>\n");
+            }
+            html.append("</section>\n");
+        }
+        html.append("</body></html>\n");
+        SCREENS.mkdirs();
+        File index = new File(SCREENS, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Journey: " + index.getPath() + " (" + SHOTS.size() + " screens)");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One screen as the journey page shows it: its heading, what it showed, its picture and what the user did there. */
+    private static final class Shot {
+        final String title;
+        final List<String> texts = new ArrayList<>();
+        final List<String> steps = new ArrayList<>();
+        String picture;
+
+        Shot(String title) {
+            this.title = title;
+        }
+    }
 }
